The zoom calculation in the map tools is a deep staircase of nested and chained ifs that repeats the same "span within 180000000 divided by a power of two" test about twenty times. It is hard to read and easy to get wrong. The two coordinate-repair helpers each hard-code the same pair of offsets, and the E6 scale is a bare literal. I want this simplified so each rule and value lives in one place. Every zoom level, converted coordinate and repaired point must stay exactly as it is today, because the map screens and the data service depend on these results.

Today `calculateMapZoom` quarters `max_span` with an arithmetic shift. It then walks a tree of conditions: a group for levels 15 to 21, one for 9 to 14, one for 5 to 8, one for 3 and 4, and a final test for level 2. The result starts at 1 and is overwritten step by step. Every test compares the span against `180000000 / 2^k`, and the divisors are written out as literals from 2 up to 1048576. The grouping only exists to save comparisons. It hides the fact that the rule is nearly uniform: once the span is small enough for the next halving, you gain one level.

Reading the branches in order gives the real mapping. A span at or below 180000000/1048576 gives 21. Within 180000000/524288 it gives 20, and so on down. A span within 180000000/2^(n-1) but above the next threshold gives level n, for every n from 21 down to 4. The top of the range breaks the pattern. Level 4 covers spans above 180000000/16 and up to 180000000/8. Level 3 covers everything above 180000000/8 up to 180000000/2, so there is no separate band at 180000000/4. Level 2 covers up to 180000000 itself, and anything larger keeps the initial 1.

The simplest faithful form is a loop from 21 down to 4 that returns the first level whose threshold the span fits under, using `FULL_SPAN_E6 / (1 << (level - 1))` as the threshold. After the loop come two explicit tests for levels 3 and 2, and a final return of 1. I thought about a full table of divisor and level pairs, which would absorb the irregular top end too. But eighteen of the twenty rows would just restate "divide by 2 to the level minus one", and that is the kind of repetition I am trying to remove. I also thought about a formula based on the leading-zero count of the span. That would need care to reproduce the truncated integer thresholds and the merged level 3 band, and it would be harder to check against the current behaviour than a plain loop.

The thresholds have to match exactly. The old code divides the int literal 180000000 by an int power of two, which truncates. The new code divides the int constant by `1 << (level - 1)`, which is the same int division with the same truncation. At level 21 that gives 171, and at level 20 it gives 343. The shift never goes past 20, so `1 << 20` cannot overflow. Integer division also matches the literal divisions for the exact cases below 256, because 180000000 is a multiple of 256.

Zero and negative spans are covered by the existing comment: they pass every test and end at 21. In the loop the first comparison, against 171, is already true for any span of zero or less, so it returns 21 immediately. This includes a `max_span` of `Integer.MIN_VALUE`, whose shifted value is still negative. A span above 180000000 fails every test and falls through to `return 1`, just as the old variable stayed at its initial 1. I am moving the comment about "stays 1" next to that final test, because the variable it described goes away.

Here are two worked examples. With `max_span` 4000000 the span is 1000000. In the old code that is above 180000000/16384 and above 180000000/256 (703125). It falls into the 5 to 8 group and passes every nested test down to 180000000/128 (1406250), so the result is 8. In the loop, levels 21 through 9 fail because 1000000 is above 703125 at level 9, and level 8 compares against 1406250 and returns 8. With `max_span` 1000 the span is 250. The old code enters the top group, passes every test through 180000000/262144 (686), fails the test against 171 and passes the one against 343, giving 20. The loop fails at 21 against 171 and returns 20 against 343. The existing example in the comment stays correct, so I keep it.

The last part of the zoom logic is worth checking too. With `max_span` 200000000 the span is 50000000. The old code skips the first three groups. It passes 180000000/2 (90000000) and fails 180000000/8 (22500000), which gives 3. The loop stops at level 4 because it fails 22500000, and the explicit test against 90000000 returns 3. With `max_span` 400000000 the span is 100000000, which is above 90000000 but within 180000000, so both versions return 2.

The other repetition is in the two repair helpers. `repairB2GGeoPoint` subtracts 6400 and 6550, and `repairG2BGeoPoint` adds the same literals. The comment promises that they undo each other, but nothing enforces it: changing one offset in one method would silently break the round trip. I am naming the two offsets as constants and sending both methods through one private shift helper that takes a direction of plus or minus one. That way a single place defines the offset, and the inverse relationship follows from the structure. The public names and signatures stay the same. Callers use them heavily, including repeated corrections on the map screen and the stored location in the recording flow, and those results must not change. The arithmetic is still int addition with the same values, so a point of (39915000, 116404000) still becomes (39908600, 116397450) going one way and returns to the original going the other.

`parse2Doulbe` divides by the literal 1000000.0. That is the same E6 scale the rest of the class works in, so I am giving it a named double constant and keeping it a double. Integer division would truncate 39915000 to 39 instead of 39.915. Callers format the result with `String.valueOf` or pass it straight into the data service's area queries, so the value must be bit-for-bit the same, and dividing by the identical double guarantees that.

`calcSpan` returns 0 and is not part of this cleanup. It is a stub with its own open question, and changing what it returns would be a behaviour change, not a simplification. The file header comment still describes the class accurately, so it stays.

A test should pin the zoom mapping at every boundary. For each level from 2 to 21 it should check the exact threshold, which must return that level, and the value one above it, which must return the next lower level. The threshold values are 180000000, 90000000, 22500000, 11250000 and so on down to 343 and 171. The checks should be made through `max_span` values that are four times those spans. The test should also cover the gap at 180000000/4, where both 45000000 and 45000001 must give 3, plus zero, a negative span and `Integer.MAX_VALUE`. For the repair helpers, the test should check that applying one and then the other returns the starting coordinates, alongside the existing expectations about stored points.

@@ -9,6 +9,18 @@
 
 public class Tools {
 
+	// Span covered by the whole map at zoom level 1, in E6 units.
+	private static final int FULL_SPAN_E6 = 180000000;
+	// Highest zoom level calculateMapZoom returns.
+	private static final int MAX_ZOOM_LEVEL = 21;
+	// Lowest level that follows the one-halving-per-level rule; levels 3 and 2 have their own bands.
+	private static final int MIN_HALVING_ZOOM_LEVEL = 4;
+	// Scale of the E6 integer coordinates.
+	private static final double E6_SCALE = 1000000.0;
+	// Fixed offsets applied by the repair helpers, in E6 units.
+	private static final int LATITUDE_OFFSET_E6 = 6400;
+	private static final int LONGITUDE_OFFSET_E6 = 6550;
+
 	// Picks a map zoom level for the given span; the smaller the span, the higher the level.
 	public static int calculateMapZoom(int max_span) {
 		// The span is quartered with an arithmetic shift, then tested against 180000000 divided by
@@ -16,85 +28,23 @@
 		// gives a span of 1000000, which is above 180000000/256 but within 180000000/128
 		// (1406250), so the result is 8.
 		int span = max_span >> 2;
-		// Stays 1 only when the span exceeds 180000000; a zero or negative span passes every test
-		// and ends at 21.
-		int nMapZoomLevel = 1;
 
-		if (span <= 180000000 / 16384) {
-			nMapZoomLevel = 15;
-
-			if (span <= 180000000 / 32768)
-			{
-				nMapZoomLevel = 16;
-				if (span <= 180000000 / 65536)
-				{
-					nMapZoomLevel = 17;
-					if (span <= 180000000 / 131072)
-					{
-						nMapZoomLevel = 18;
-						if (span <= 180000000 / 262144)
-						{
-							nMapZoomLevel = 19;
-							if (span <= 180000000 / 1048576)
-							{
-								nMapZoomLevel = 21;
-							} else if (span <= 180000000 / 524288) {
-								nMapZoomLevel = 20;
-							}
-						}
-					}
-
-				}
+		// Level n, from 21 down to 4, applies once the span is within FULL_SPAN_E6 divided by 2 to
+		// the power n - 1; a zero or negative span passes the first test and ends at 21.
+		for (int level = MAX_ZOOM_LEVEL; level >= MIN_HALVING_ZOOM_LEVEL; level--) {
+			if (span <= FULL_SPAN_E6 / (1 << (level - 1))) {
+				return level;
 			}
-
-		} else if (span <= 180000000 / 256) {
-
-			nMapZoomLevel = 9;
-
-			if (span <= 180000000 / 512) {
-				nMapZoomLevel = 10;
-				if (span <= 180000000 / 1024) {
-					nMapZoomLevel = 11;
-					if (span <= 180000000 / 2048) {
-						nMapZoomLevel = 12;
-						if (span <= 180000000 / 4096) {
-							nMapZoomLevel = 13;
-							if (span <= 180000000 / 8192) {
-								nMapZoomLevel = 14;
-							}
-						}
-					}
-
-				}
-			}
-		} else if (span <= 180000000 / 16) {
-			nMapZoomLevel = 5;
-
-			if (span <= 180000000 / 32) {
-				nMapZoomLevel = 6;
-
-				if (span <= 180000000 / 64) {
-					nMapZoomLevel = 7;
-
-					if (span <= 180000000 / 128) {
-						nMapZoomLevel = 8;
-
-					}
-				}
-			}
-
-		} else if (span <= 180000000 / 2) {
-
-			nMapZoomLevel = 3;
-			if (span <= 180000000 / 8) {
-				nMapZoomLevel = 4;
-
-			}
-		} else if (span <= 180000000) {
-			nMapZoomLevel = 2;
 		}
-
-		return nMapZoomLevel;
+		// Level 3 covers two halvings, above FULL_SPAN_E6 / 8 up to FULL_SPAN_E6 / 2.
+		if (span <= FULL_SPAN_E6 / 2) {
+			return 3;
+		}
+		// The result is 1 only when the span exceeds FULL_SPAN_E6.
+		if (span <= FULL_SPAN_E6) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public static int calcSpan(GeoPoint pt1, GeoPoint pt2) {
@@ -105,16 +55,22 @@
 	public static double parse2Doulbe(int e6)
 	{
 		// Divides by 1e6 as a double, so 39915000 becomes 39.915.
-		return (e6 / 1000000.0); 
+		return (e6 / E6_SCALE);
 	}
 	
 	public static GeoPoint repairB2GGeoPoint(GeoPoint point){
 		// Subtracts the same offsets that repairG2BGeoPoint adds, so applying both returns the
 		// starting point.
-		return new GeoPoint(point.getLatitudeE6() - 6400, point.getLongitudeE6() - 6550);
+		return shiftGeoPoint(point, -1);
 	}
 	
 	public static GeoPoint repairG2BGeoPoint(GeoPoint point){
-		return new GeoPoint(point.getLatitudeE6() + 6400, point.getLongitudeE6() + 6550);
+		return shiftGeoPoint(point, 1);
+	}
+
+	// Moves the point by the fixed offsets, forwards for direction 1 and backwards for -1.
+	private static GeoPoint shiftGeoPoint(GeoPoint point, int direction) {
+		return new GeoPoint(point.getLatitudeE6() + direction * LATITUDE_OFFSET_E6,
+				point.getLongitudeE6() + direction * LONGITUDE_OFFSET_E6);
 	}
 }
